A cost record carries both a listed amount and an effective amount, plus an unknown-reason and origin and outcome fields that default to "unknown". It does not say which amount actually counts, or whether the cost, origin and outcome are known at all. Every consumer has to work this out alone and may get it slightly differently, for instance by treating a NaN amount as a real cost. The record should answer these questions itself, in one consistent way. Its equality, hashing, printed form and serial form must stay exactly as they are today.

ErrCostJob is a plain value holder. It has fourteen public final fields, an equals, a hashCode and a toString over all of them, and one constructor driven by a bit mask. For each bit that is clear, that constructor fills in a fixed default. For the cost data this means two independent Double fields, usd and effectiveUsd, which both default to null. It also means a nullable unknownReason and a nullable basis, and two strings, origin and outcome, which fall back to the literal "unknown". Nothing in the class relates these fields to each other, so the record holds the raw values but cannot say what they mean together.

That is the gap I want to close. Any code that shows or sums these costs has to decide which amount wins. It has to decide what a NaN or infinite Double means. It has to decide whether a record that carries an unknownReason counts as a known cost. It has to decide whether an origin of "unknown" is a real value or just the default. The literal "unknown" appears twice in the constructor and is also, by the existing comment, the value the serializer leaves out when encoding. A caller that wants to test for it must copy the string by hand.

I will add a few read-only answers on the record itself. These are resolvedUsd, a variant resolvedUsdOr that takes a fallback, isCostKnown, hasKnownOrigin and hasKnownOutcome. I will also add a public UNKNOWN constant that holds the default string. The constructor will assign UNKNOWN instead of repeating the literal. The value is the same "unknown", so decoded records, equality and the serializer's omit-the-default check behave exactly as before. This only gives the value a name callers can compare against.

resolvedUsd prefers effectiveUsd, falls back to usd, and returns null when neither is usable. I treat an amount as usable only when it is non-null and neither NaN nor infinite. A small private helper, isUsableAmount, does that check with Double.isNaN and Double.isInfinite, so no new import is needed. The existing comment on equals notes that two NaN amounts compare equal. That is fine for identity but says nothing about cost, and a NaN effective amount should not hide a perfectly good listed one. I considered letting effectiveUsd win whenever it is non-null, which would be the simplest rule. But it would pass NaN straight into any sum, and the record is the natural place to filter that out once.

isCostKnown is unknownReason == null combined with resolvedUsd() != null. I chose to count a record with both an amount and an unknownReason as unknown. The reason field exists to flag the amount as unreliable, and a value next to an explicit reason is best read as a placeholder. resolvedUsd itself does not look at unknownReason. A caller who still wants whatever number is there can have it, and the doc comment says so. basis and inCardSnapshot play no part in either answer. I have no grounds in this class to say how they should weigh in, so I leave them alone rather than guess.

resolvedUsdOr is a small convenience for totals. It returns a primitive double, using the fallback where resolvedUsd would give null. That lets summing code pass 0.0 without unboxing and null checks at every site. I keep it to one overload instead of adding a family of them.

hasKnownOrigin and hasKnownOutcome compare against UNKNOWN with UNKNOWN.equals(...). This is null-safe, although hashCode already calls origin.hashCode() and outcome.hashCode() directly, so those fields are clearly expected to be non-null. One subtlety is that a record that was actually decoded with origin "unknown" looks the same as one where origin was absent. After construction the two are indistinguishable, and the serializer treats them the same way too. So "known" here means "holds something other than the default", and the doc comments say exactly that.

Some worked values. Take a record with usd 0.42, effectiveUsd null and unknownReason null. Today a caller reads two fields and decides alone. With the change, resolvedUsd() gives 0.42 and isCostKnown() gives true. If effectiveUsd is 0.30 with the same usd, resolvedUsd() gives 0.30. If effectiveUsd is NaN and usd is 0.42, resolvedUsd() gives 0.42 rather than NaN, and isCostKnown() is true. Now take the masked constructor with i = 8195, which keeps only costEventId, kind and at. Both amounts and unknownReason become null, and origin and outcome become "unknown". So resolvedUsd() is null, resolvedUsdOr(0.0) is 0.0, isCostKnown() is false, and both hasKnownOrigin() and hasKnownOutcome() are false.

What stays untouched matters as much. equals, hashCode and toString do not change, and no instance field is added, so the fourteen-field comparison and the printed form are what they were. The new constant is static, so it is not part of the instance state. The serializer's calls into the masked constructor and its field reads keep compiling and keep getting the same values. The row renderer that reads costEventId is not affected. No existing name changes.

Comments need adjusting as well. The header comment gains a short paragraph on the new answers and on the fact that they leave equality, hashing and the serial form alone. effectiveUsd's Javadoc gains a sentence saying resolvedUsd prefers it when it is finite. usd gets a brief comment of its own as the fallback. The constructor comment that speaks of "the literal "unknown"" is rewritten to name UNKNOWN, so it stays accurate once the literal is gone from those lines.

A test should pin the precedence and the filtering. Set effectiveUsd over usd and expect effectiveUsd. Then use NaN, positive infinity and negative infinity for effectiveUsd and expect the fallback to usd. When both amounts are unusable, expect null. The test should also check that isCostKnown is false when unknownReason is set even though an amount is present. It should check that resolvedUsdOr returns its argument exactly when resolvedUsd is null. For the strings, it should confirm that a record built with bits 11 and 12 clear reports both as unknown and that its origin equals UNKNOWN. A record built with origin "api" should report hasKnownOrigin as true. Finally, a regression check should build the same record twice and confirm that equals and hashCode still agree.

@@ -3,6 +3,11 @@
  * The masked constructor is the one ErrCostJobSerializer calls after decoding. Each bit of its
  * first argument says whether the matching field was read. Every field that was not read takes a
  * fixed default, so a partial record still yields a complete object.
+ *
+ * Beside the raw fields the record answers which amount counts for it: the effective amount when
+ * it holds a finite value, otherwise the listed amount, and whether the cost, origin and outcome
+ * are known at all. These answers read the fields only and leave equality, hashing and the serial
+ * form alone.
  */
 package app.api;
 
@@ -10,6 +15,11 @@
 
 public final class ErrCostJob {
     public static final ErrCostJob$Companion Companion = new ErrCostJob$Companion();
+    /**
+     * Value that origin and outcome take when the element was not read. ErrCostJobSerializer
+     * leaves this same value out when encoding.
+     */
+    public static final String UNKNOWN = "unknown";
     public final long at;
     public final boolean inCardSnapshot;
     public final String outcome;
@@ -18,7 +28,7 @@
     public final String costEventId;
     /**
      * Null either when the element was absent or when it was decoded as null; both cases compare
-     * and hash alike.
+     * and hash alike. resolvedUsd prefers this amount over usd whenever it is finite.
      */
     public final Double effectiveUsd;
     public final String kind;
@@ -27,6 +37,9 @@
     public final String runId;
     public final String slug;
     public final String unknownReason;
+    /**
+     * Listed amount; resolvedUsd falls back to it when effectiveUsd is null, NaN or infinite.
+     */
     public final Double usd;
 
     @Override
@@ -71,6 +84,57 @@
     }
 
     /**
+     * The amount that counts for this record: effectiveUsd when it holds a finite value, otherwise
+     * usd when that does, otherwise null. NaN and infinite amounts are skipped, so a record whose
+     * amounts are both unusable resolves to null. unknownReason is not consulted here.
+     */
+    public Double resolvedUsd() {
+        if (isUsableAmount(this.effectiveUsd)) {
+            return this.effectiveUsd;
+        }
+        if (isUsableAmount(this.usd)) {
+            return this.usd;
+        }
+        return null;
+    }
+
+    /**
+     * Same as resolvedUsd, but returns fallback where resolvedUsd would return null.
+     */
+    public double resolvedUsdOr(double fallback) {
+        Double resolved = resolvedUsd();
+        return resolved == null ? fallback : resolved.doubleValue();
+    }
+
+    /**
+     * True when the record names no unknownReason and resolvedUsd finds an amount. A record that
+     * carries both an amount and an unknownReason counts as unknown.
+     */
+    public boolean isCostKnown() {
+        return this.unknownReason == null && resolvedUsd() != null;
+    }
+
+    /**
+     * True when origin holds something other than UNKNOWN. A decoded "unknown" and a missing
+     * element look the same here.
+     */
+    public boolean hasKnownOrigin() {
+        return !UNKNOWN.equals(this.origin);
+    }
+
+    /**
+     * True when outcome holds something other than UNKNOWN. A decoded "unknown" and a missing
+     * element look the same here.
+     */
+    public boolean hasKnownOutcome() {
+        return !UNKNOWN.equals(this.outcome);
+    }
+
+    private static boolean isUsableAmount(Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
+    /**
      * Bit k of i selects the parameter for field k in serial order, and a clear bit applies that
      * field's default. Example: i = 8195 (bits 0, 1 and 13) keeps costEventId, kind and at.
      * caseKey becomes "", slug through unknownReason become null or false, and origin and outcome
@@ -132,14 +196,14 @@
             this.unknownReason = str8;
         }
         if ((i & 2048) == 0) {
-            // origin and outcome fall back to the literal "unknown", the same value
+            // origin and outcome fall back to UNKNOWN, the literal "unknown" that
             // ErrCostJobSerializer leaves out when encoding.
-            this.origin = "unknown";
+            this.origin = UNKNOWN;
         } else {
             this.origin = str9;
         }
         if ((i & 4096) == 0) {
-            this.outcome = "unknown";
+            this.outcome = UNKNOWN;
         } else {
             this.outcome = str10;
         }
